The home-screen picture row only works when its list has at least three entries. With one or two, no picture loads at all. A reused row then keeps the images of whatever it showed before, while taps already open the links of the new entries, so a user can tap one picture and land on the page of another. A short list should show the pictures it has, in order, and leave the remaining positions blank and untappable. An empty or missing list should give a blank row. Rows with three or more entries must look and behave as they do today.

The trouble starts in the condition around the image loading in bindViewHolder. It requires a non-null list whose size is at least 3, and only then does the loop run and hand the "pic" values to Glide. The check is all or nothing: a list with two perfectly good entries is treated exactly like a missing list, and nothing touches the image views.

The tap handlers follow a different rule. Each one checks only that its own entry exists: the first needs a size of at least 1, the second at least 2, the third at least 3. So for lists of one or two entries the two halves of the method disagree about which positions are live. The pictures say none, the taps say the first one or two.

That disagreement matters because this is a RecyclerView row. A holder can be bound again with other data, and a view that nobody resets keeps its last image. Take a holder that last showed pictures X, Y and Z, now bound to a list with two entries whose pictures are A and B. Today the size is 2, the condition fails, and the row still shows X, Y and Z. Tapping X opens the link of A, tapping Y opens the link of B, and tapping Z does nothing. On a fresh holder the same list gives whatever the layout puts there by default, with two working links behind it.

What I want is one rule, applied per position: a position either has an entry, in which case it shows that entry's picture and opens its link, or it has none, in which case it shows nothing and takes no taps. With that rule the same two-entry list gives A, B and a blank third position. A null or empty list gives three blank positions. A list of three or more gives the first three pictures, as now.

The simplest repair would be to lower the bound and loop to the smaller of 3 and the list size. That loads A and B, but leaves Z on the third view of a reused row, so it fixes only half the problem. The loop has to visit all three views every time and decide for each one, because the positions without an entry are precisely the ones that need resetting.

For a vacant position I set the view to INVISIBLE, not GONE. GONE takes the view out of layout, and depending on how the row is laid out the other pictures could stretch or move. I don't want a two-entry row to change the size of its pictures. INVISIBLE keeps the space, and an invisible view receives no touches either, which covers the untappable part without any separate handling. The consequence is that an empty list still leaves a blank row and does not collapse it, and that is what is being asked for.

The other branch has to set VISIBLE explicitly. Without it, a holder that was once bound to a short list would hide its third picture for good, even after being reused for a full list. It is an easy thing to forget, and a test that only binds fresh holders would never notice it.

I also considered clearing the image, or cancelling the pending Glide request, on vacant positions. Hiding makes both unnecessary. If a load from an earlier bind finishes late, it lands in a view that is not drawn. When the position gets an entry again, a new load goes into the same view and, as the existing comment says, the placeholder shows while it runs. Leaving this out also keeps the Glide usage to the chain that is already there.

The three click listeners are the same code with the indices 0, 1 and 2 written in by hand. Keeping three copies beside a loop that already knows the index is what lets the two rules disagree. I replace them with one small listener class that takes its index, and both the loop and the listener ask one helper, entryAt, for the entry at a position. That helper returns null when the list is null or the index is past its end. A null element inside the list also counts as vacant, where today it would fail as soon as a value is read from it.

I keep the entry lookup at tap time. Passing the entry itself into the listener would be shorter, but the present handlers read the list again on every tap, and the list is held by reference, so a change to an entry's link between bind and tap takes effect today. Looking it up through the index preserves that. It also keeps the protection for a list that shrinks after binding: the helper returns null and the tap does nothing. The test for a null or empty link stays, as do the arguments to NavHelper.openWebPage.

One timing case does change. If the list is short at bind time and grows afterwards without a new bind, a tap on the later position opens the new entry today, although its picture was never loaded. With the position hidden, that entry becomes reachable only after the row is bound again. I think that is right, since a link behind a picture nobody can see is of no use, and code that changes the list presumably notifies the adapter anyway.

The array of the three views moves into the holder. It has to be built after ButterKnife.bind, because the annotated fields are null until then; an array built in a field initialiser would hold three nulls. With the array there, the loop runs to its length and bindViewHolder needs no count of its own. The iv1, iv2 and iv3 fields keep their names and annotations, so the binding is unaffected.

Callers need no change. The news fragment builds this class with its context and a list, and the constructor keeps its signature. I infer that this list can probably be short when the server has little to offer, but the fix does not depend on that. What still has to be checked is that the row layout does not deliberately start one of the three views hidden, since binding an entry now makes its view visible. The comments that describe the three-entry requirement become false and need to say what happens with a short list.

Tests should pin down reuse above all. Bind a holder to three entries and then to two: the first two views should be visible and asked to load the new pictures, and the third invisible. Bind the same holder to three again and the third should be back. Null and empty lists should leave all three invisible without an exception, and a list of four should show only the first three. For taps, changing the link of entry 1 after binding should open the new link, and shrinking the list after binding should make a click on the lost position do nothing.

@@ -2,9 +2,10 @@
  * Binds a row of three home-screen pictures into a RecyclerView list as one ItemDelegate.
  * getLayoutId gives the row layout, createViewHolder wraps the inflated row in a
  * HomePicturesItemView, and bindViewHolder fills that holder. bindViewHolder loads the "pic" URLs
- * of the first three entries into the three image views and gives each view a tap handler that
- * opens the matching entry's "link". The entries list is held by reference and is read again each
- * time an image is tapped.
+ * of up to three entries into the three image views and gives each view a tap handler that opens
+ * the matching entry's "link". An image view without a matching entry is hidden but keeps its
+ * space in the row. The entries list is held by reference and is read again each time an image is
+ * tapped.
  */
 package com.zennotec.qdwireless.items;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Entries are keyed by "pic", "link" and "title". Only indices 0 to 2 are used, and any
-     * further entries are ignored.
+     * further entries are ignored. The list may be null or hold fewer than three entries; the
+     * positions it does not reach stay blank.
      */
     private ArrayList<ContentValues> pictures;
     public HomePicture2(Context context,ArrayList<ContentValues> pictures) {
@@ -48,18 +50,22 @@
         HomePicturesItemView itemView=(HomePicturesItemView)holder;
         // The views sit in the array in the same order as the list indices, so entry i goes to
         // image i.
-        ImageView[] mPictures=new ImageView[]{itemView.iv1,itemView.iv2,itemView.iv3};
-        int i = 0;
-        // Images load only when there are at least three entries. With two entries, for example,
-        // no load runs and the views keep whatever they showed before.
-        if(pictures!=null&&pictures.size()>=3){
-
-            for(i=0;i<3;i++){
-                ImageView iv=mPictures[i];
+        ImageView[] mPictures=itemView.pictureViews;
+        // Every view is visited on every bind, because a reused row may still show the images of
+        // its previous entries.
+        for(int i=0;i<mPictures.length;i++){
+            ImageView iv=mPictures[i];
+            iv.setOnClickListener(new PictureClickListener(i));
+            ContentValues entry=entryAt(i);
+            if(entry==null){
+                // INVISIBLE rather than GONE, so the other pictures keep their size and place.
+                iv.setVisibility(View.INVISIBLE);
+            }else{
+                iv.setVisibility(View.VISIBLE);
                 // The placeholder shows while each image loads. Caching stays on in memory and on
                 // disk, for both the source and the transformed image.
                 Glide.with(context)
-                        .load(pictures.get(i).getAsString("pic"))
+                        .load(entry.getAsString("pic"))
                         .transform(new RoundedCornersTransformation(context, 3))
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -67,42 +73,6 @@
                         .into(iv);
             }
         }
-
-        // Listeners are set even when the list is short; a tap on an image with no matching
-        // entry (or with a null list) does nothing.
-        itemView.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pictures==null||pictures.size()<1) return;
-                String url=pictures.get(0).getAsString("link");
-                String title=pictures.get(0).getAsString("title");
-                if(url!=null && !url.isEmpty()){
-                    NavHelper.openWebPage(context,url,true,false,title);
-                }
-            }
-        });
-        itemView.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pictures==null||pictures.size()<2) return;
-                String url=pictures.get(1).getAsString("link");
-                String title=pictures.get(1).getAsString("title");
-                if(url!=null && !url.isEmpty()){
-                    NavHelper.openWebPage(context,url,true,false,title);
-                }
-            }
-        });
-        itemView.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pictures==null||pictures.size()<3) return;
-                String url=pictures.get(2).getAsString("link");
-                String title=pictures.get(2).getAsString("title");
-                if(url!=null && !url.isEmpty()){
-                    NavHelper.openWebPage(context,url,true,false,title);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +83,12 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new HomePicturesItemView(view);
+    }
+
+    /** Returns the entry for image number index, or null when the list has none for it. */
+    private ContentValues entryAt(int index) {
+        if(pictures==null||index>=pictures.size()) return null;
+        return pictures.get(index);
     }
 
     /**
@@ -126,10 +102,37 @@
         ImageView iv2;
         @BindView(R.id.iv3)
         ImageView iv3;
+        /** The three image views in list order. */
+        final ImageView[] pictureViews;
 
         public HomePicturesItemView(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // The image fields are null until bind has run.
+            pictureViews=new ImageView[]{iv1,iv2,iv3};
+        }
+    }
+
+    /**
+     * Opens the "link" of one entry. The entry is looked up at tap time, so changes made to the
+     * list after binding are honoured, and a tap does nothing once the entry is gone.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final int index;
+
+        PictureClickListener(int index){
+            this.index=index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ContentValues entry=entryAt(index);
+            if(entry==null) return;
+            String url=entry.getAsString("link");
+            String title=entry.getAsString("title");
+            if(url!=null && !url.isEmpty()){
+                NavHelper.openWebPage(context,url,true,false,title);
+            }
         }
     }
 }
